When a start-experiment request has no client token, serialization generates one and puts it in the body, but the caller never learns its value. If the call then times out, the caller cannot repeat it under the same token and risks starting a second experiment. Let whoever constructs the serializer optionally be told, through a function they supply, which client token each serialized request carries, whether they chose it or it was generated. Nothing should be reported for a body that fails to serialize. Constructing the serializer without arguments must keep working, with the same request body as today.

The body serializer picks the client token in a single expression: the caller's value if there is one, otherwise whatever the context's idempotency token provider generates. That expression is passed straight into the field call, so the generated string exists only as an argument on its way into the JSON. The comment above it admits that the token is not written back to input. After serialization, the only place to find it is the encoded body itself.

This matters because a client token is useful precisely when a call has an unclear outcome. Someone who starts an experiment without choosing a token and then loses the response would want to send the same request again under the same token. Today they have to parse the JSON they just produced, or give up the convenience of generated tokens and always supply their own. Sending the token-less request through serialization again asks the provider for another token, which defeats the purpose.

I want an optional function on the serializer's constructor that receives the token. Writing the token back to input is the alternative the existing comment brings to mind, but it would change an object the caller owns, and reusing that object for a genuinely new experiment would then silently repeat the old token. Remembering the token inside the serializer is worse still, because one instance may serve several requests and they would overwrite each other's value. A callback keeps the serializer free of per-request state and leaves input alone.

The callback should get every token, not only generated ones. A caller recording tokens for later retries then has one path to handle, and never has to work out which side chose the value. To report the exact string that is sent, I need to resolve it once into a local value and use that value both for the field and for the callback. Evaluating the expression twice would call the provider twice and report a token that is not in the body.

Timing is the other decision. If the callback ran as soon as the token was chosen, a later failure while writing the remaining fields would leave the caller holding a token for a request that never existed. So I take the finished bytes first, then report, then return them. The report still comes before the serializer hands back the request, so a caller can store the token ahead of sending. It does mean that receiving a token proves only that a body was built, not that anything was sent, and the documentation should say so. An exception thrown by the callback propagates out of serialization, which I think is right: a caller who fails to record the token probably does not want the experiment started.

Take a request with clientToken = "abc". At present the body carries "abc" and nobody is told; afterwards the body still carries "abc" and the callback receives "abc". Now take clientToken = null with a provider that returns "t-1". At present the body carries "t-1" and the value is lost; afterwards the body carries "t-1" and the callback receives "t-1". An empty string is not null, so it is still sent as it stands, and it is reported as it stands too.

Compatibility rests on defaults. The test helper for starting an experiment constructs StartExperimentOperationSerializer with no arguments, so the new parameter defaults to a function that does nothing. The body function gets the same default, so any other call to it with a context and an input still compiles. The comment about the token not being written back stays true, but it should also mention where the value now goes.

Tests should use a fixed token provider and check that the reported token equals the one in the body, for both a supplied and a missing token. With a provider that returns a different value each time, serializing twice should produce two reports in order, each matching its own body; that also catches an accidental second call to the provider. A final case should make the callback throw and confirm that the exception reaches the caller.

@@ -24,7 +24,20 @@
 import aws.smithy.kotlin.runtime.serde.serializeStruct
 import aws.smithy.kotlin.runtime.text.encoding.PercentEncoding
 
-class StartExperimentOperationSerializer : HttpSerializer.NonStreaming<StartExperimentRequest> {
+/**
+ * Serializes a [StartExperimentRequest] into its HTTP request.
+ *
+ * @param onClientToken receives the client token of each serialized request, whether the caller
+ * supplied it or it was generated. Keep it to repeat a call whose outcome is unknown: set it as
+ * clientToken on the repeated request, which then carries the same token.
+ *
+ * It runs once per serialization, after the body is built and before the request is returned, so
+ * receiving a token does not mean that the request was sent. An exception it throws propagates
+ * out of [serialize]. By default the token is not reported.
+ */
+class StartExperimentOperationSerializer(
+    private val onClientToken: (String) -> Unit = {},
+) : HttpSerializer.NonStreaming<StartExperimentRequest> {
     override fun serialize(context: ExecutionContext, input: StartExperimentRequest): HttpRequestBuilder {
         val builder = HttpRequestBuilder()
         builder.method = HttpMethod.POST
@@ -32,14 +45,21 @@
             // The segment is percent-encoded before being added to the encoded path.
             add(PercentEncoding.Path.encode("experiments"))
         }
-        builder.body = HttpBody.fromBytes(serializeStartExperimentOperationBody(context, input))
+        builder.body = HttpBody.fromBytes(serializeStartExperimentOperationBody(context, input, onClientToken))
         // setMissing leaves a Content-Type already on the builder in place.
         builder.headers.setMissing("Content-Type", "application/json")
         return builder
     }
 }
 
-internal fun serializeStartExperimentOperationBody(context: ExecutionContext, input: StartExperimentRequest): ByteArray {
+/**
+ * Writes the JSON body for [input] and passes the client token it carries to [onClientToken].
+ */
+internal fun serializeStartExperimentOperationBody(
+    context: ExecutionContext,
+    input: StartExperimentRequest,
+    onClientToken: (String) -> Unit = {},
+): ByteArray {
     val serializer = JsonSerializer()
     val CLIENTTOKEN_DESCRIPTOR = SdkFieldDescriptor(SerialKind.String, JsonSerialName("clientToken"))
     val EXPERIMENTOPTIONS_DESCRIPTOR = SdkFieldDescriptor(SerialKind.Struct, JsonSerialName("experimentOptions"))
@@ -51,10 +71,11 @@
         field(EXPERIMENTTEMPLATEID_DESCRIPTOR)
         field(TAGS_DESCRIPTOR)
     }
+    // Example: clientToken = "abc" sends "abc", while clientToken = null sends a generated
+    // token, which is not written back to input but is passed to onClientToken.
+    val clientToken = input.clientToken ?: context.idempotencyTokenProvider.generateToken()
     serializer.serializeStruct(OBJ_DESCRIPTOR) {
-        // Example: clientToken = "abc" sends "abc", while clientToken = null sends a generated
-        // token, which is not written back to input.
-        field(CLIENTTOKEN_DESCRIPTOR, input.clientToken ?: context.idempotencyTokenProvider.generateToken())
+        field(CLIENTTOKEN_DESCRIPTOR, clientToken)
         input.experimentOptions?.let { field(EXPERIMENTOPTIONS_DESCRIPTOR, it, ::serializeStartExperimentExperimentOptionsInputDocument) }
         input.experimentTemplateId?.let { field(EXPERIMENTTEMPLATEID_DESCRIPTOR, it) }
         // A null tags map leaves the key out, while an empty map still writes "tags": {}.
@@ -66,5 +87,8 @@
             }
         }
     }
-    return serializer.toByteArray()
+    val body = serializer.toByteArray()
+    // Reported only once the bytes exist, so a body that fails to serialize reports no token.
+    onClientToken(clientToken)
+    return body
 }
